Once the Firebase Analytics listener has been registered for Crashlytics, the only record of how it went is a log message. Code holding the invoker cannot tell whether analytics events will reach the target, whether the older origin had to be used, or whether both attempts were refused. Make that result available from the invoker, both on request and by telling interested code once when it is known, including code that asks late. Interested code must be able to withdraw while still waiting. Registration itself, its messages and existing callers must behave as they do today.

Method c ends in one of three ways, and it returns void in all of them. Either the clx origin yields a connector, or clx yields null and crash yields one, or both yield null. The difference matters to anyone who depends on analytics events reaching the target, yet it survives only as log text.

The cause is plain in the flow of c. The local analyticsConnector holds the answer, but it is compared with null and then dropped when the method returns. The fallback success writes a warning and the double refusal writes another, and neither leaves anything on the instance. A caller would have to read the log, which is no interface.

The obvious alternative is for c to return something. That is closed off, because c is required by R2.a_2.a_3 and is declared as an override returning void. MultiTargetCallable also casts its second value to DelegateInvoker and calls c(value) as a bare statement, so the signature has to stay. The result therefore belongs on the invoker, beside kind and target.

A boolean would be too thin. Success under crash is a different fact from success under clx, since the code already treats it as worth a warning about updating the library. Not having finished is different again from having been refused. I want four values: PENDING, CONNECTED, CONNECTED_FALLBACK and REJECTED. A small isConnected on the type covers code that only cares whether the target is wired.

A getter alone would also fall short. The provider is handed to c from elsewhere, probably when the analytics service becomes available, so code that asks early would see PENDING and have to poll. So I pair the getter with an observer that is told once. Function1 is already imported and is the callback shape this class implements, so using it for the observer avoids a new interface and a new import.

Late arrival is the case that is easy to get wrong. If an observer is added after c has finished, nothing further may ever happen, so it has to be called at once with the stored value. The check for PENDING and the adding to the waiting list must happen under one lock. Otherwise c could finish between the two steps and the observer would wait for good.

I take the lock on the invoker itself and keep it short. Observers are foreign code, so they are called after that lock is released, in the immediate case as well as the waiting one. In c the result is settled after the if and else have closed, by which time serviceListener.a has been assigned on the success path. An observer that looks at the target on being told of a connection therefore finds it wired.

Take a run where clx gives null and crash gives a connector. Under the present lines the update warning is written, the target is wired and c returns with no other trace. Under the new lines the same warning is written and the same wiring happens, then getAnalyticsRegistration gives CONNECTED_FALLBACK and each waiting observer is invoked once with that value. If both attempts give null, the warning about an already registered listener appears as before, the value becomes REJECTED, and isConnected on it is false.

A second call of c on the same instance needs a decision. If the first call connected and the second is refused, the target still carries the wiring from the first, because the refusal branch only logs. Reporting REJECTED then would be misleading, so a refusal does not replace a connected value. The opposite order does move forward: REJECTED followed by a connection becomes connected. Waiting observers are told only the first outcome, and later changes are read through the getter.

If c throws, for instance from the provider or from the cast of the target, the settling step is not reached. The value stays as it was, which on a first call is PENDING, and the exception travels to the caller exactly as now. I prefer that to inventing a fifth value, because the caller of c already learns about the exception directly.

An observer that throws is the one way this feature could affect c. With no observers registered, which is the situation of every caller today, nothing new can be thrown. With one, its exception would come out of c after the wiring is done, and observers behind it would not be told. I document that observers must not throw and do not swallow the exception, since hiding it would make such a mistake hard to find.

Waiting can last indefinitely, because an instance on which c never runs stays PENDING. A screen that registers an observer would then be held by the invoker long after it has closed. That is why there has to be a way to withdraw, and withdrawing an observer that was never added or has already been told simply does nothing. The list itself is created only when the first observer has to wait and is dropped once the outcome is settled, so instances used purely for other callbacks carry a null reference and no list.

One existing comment stops being true. It says that success under crash only adds a warning, whereas that branch now also selects a different outcome, so the wording has to change with it. The description of c and the summary at the top of the file should mention the outcome too, since that is where someone would look for it.

Tests should pin down the three endings with a provider whose service returns a connector for clx, only for crash, or for neither, checking both the getter and an observer added beforehand. They should also cover an observer added afterwards, one withdrawn before c runs, and a connected call followed by a refused one, where the value must stay connected. A last check should have the observer read the target's fields when it is called, to fix the order of wiring first and telling second.

@@ -4,7 +4,8 @@
  * forward them to one static handler, returning its result. The three-argument invoke ignores
  * kind. Method c, required by R2.a_2.a_3, registers a Firebase Analytics listener for Crashlytics,
  * trying origin clx and then crash, and on success wires one event bridge and one deferred proxy
- * into both its own listener and target.
+ * into both its own listener and target. How that registration ended can be read from the instance
+ * afterwards, or awaited with an observer.
  */
 package jp.co.lannorio.ui.setting.ponta.ponta;
 
@@ -81,12 +82,89 @@
 	 * param.
 	 */
 	public final Object target;
+	/**
+	 * Outcome of the latest finished call of method c, except that a refusal never replaces a
+	 * connected value. Guarded by this.
+	 */
+	private AnalyticsRegistration analyticsRegistration = AnalyticsRegistration.PENDING;
+	/**
+	 * Observers still waiting for the first outcome. Created only when one has to wait, so
+	 * instances that nobody observes carry no list. Guarded by this.
+	 */
+	private ArrayList<Function1<? super AnalyticsRegistration, ?>> registrationObservers;
+
+	/**
+	 * How the analytics registration made by method c ended.
+	 */
+	public enum AnalyticsRegistration {
+		/**
+		 * No call of c has finished yet; a call that throws does not count as finished.
+		 */
+		PENDING,
+		/**
+		 * Origin clx returned a connector and target is wired.
+		 */
+		CONNECTED,
+		/**
+		 * Origin clx returned null, origin crash returned a connector, and target is wired.
+		 */
+		CONNECTED_FALLBACK,
+		/**
+		 * Both origins returned null and target was left unchanged.
+		 */
+		REJECTED;
+
+		/**
+		 * True for both connected values, whichever origin was used.
+		 */
+		public boolean isConnected() {
+			return this == CONNECTED || this == CONNECTED_FALLBACK;
+		}
+	}
 
 	public DelegateInvoker(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
 	}
 
+
+	/**
+	 * Returns how the analytics registration stands now. It stays PENDING on an instance whose
+	 * method c is never called.
+	 */
+	public synchronized AnalyticsRegistration getAnalyticsRegistration() {
+		return analyticsRegistration;
+	}
+
+	/**
+	 * Tells observer once how the analytics registration ended: immediately, on the calling
+	 * thread, if that is already known, otherwise on the thread that runs method c. Its return
+	 * value is ignored, and it must not throw, as the exception would come out of c.
+	 */
+	public void observeAnalyticsRegistration(Function1<? super AnalyticsRegistration, ?> observer) {
+		AnalyticsRegistration known;
+		synchronized (this) {
+			known = analyticsRegistration;
+			if (known == AnalyticsRegistration.PENDING) {
+				if (registrationObservers == null) {
+					registrationObservers = new ArrayList<>();
+				}
+				registrationObservers.add(observer);
+				return;
+			}
+		}
+		observer.invoke(known);
+	}
+
+	/**
+	 * Withdraws an observer that is still waiting. Does nothing if it was never added or has
+	 * already been told.
+	 */
+	public synchronized void stopObservingAnalyticsRegistration(Function1<? super AnalyticsRegistration, ?> observer) {
+		if (registrationObservers != null) {
+			registrationObservers.remove(observer);
+		}
+	}
 
 	/**
 	 * Function0 entry: kinds 11 and 15 have their own cases, and every other kind is treated as a
@@ -187,6 +265,7 @@
 	/**
 	 * Asks the provider for the analytics service and builds the listener that will receive
 	 * events. The shared bridge is wired into target only when registration returns a connector.
+	 * The outcome is kept for getAnalyticsRegistration and passed to waiting observers last.
 	 */
 	@Override
 	public void c(b_2 provider) {
@@ -196,9 +275,11 @@
 
 		J0.b_2 crashlyticsOriginEventListener = new J0.b_2(10, false);
 		l2.b_2 analyticsConnector = analyticsProvider.a("clx", crashlyticsOriginEventListener);
+		// Stands if clx returned a connector; the branches below replace it otherwise.
+		AnalyticsRegistration outcome = AnalyticsRegistration.CONNECTED;
 
 		// A null connector from clx triggers a second attempt under the crash origin; success
-		// there only adds a warning suggesting an SDK update.
+		// there is recorded as the fallback outcome and adds a warning suggesting an SDK update.
 		if (analyticsConnector == null) {
 			if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
 				Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
@@ -206,6 +287,7 @@
 			analyticsConnector = analyticsProvider.a("crash", crashlyticsOriginEventListener);
 
 			if (analyticsConnector != null) {
+				outcome = AnalyticsRegistration.CONNECTED_FALLBACK;
 				Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
 			}
 		}
@@ -245,6 +327,35 @@
 			}
 		} else {
 			Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
+			outcome = AnalyticsRegistration.REJECTED;
+		}
+
+		// Comes after the wiring and outside the lock on serviceListener, so observers find
+		// target complete and cannot hold up code that needs that lock.
+		settleAnalyticsRegistration(outcome);
+	}
+
+	/**
+	 * Stores the outcome of a finished call of c and tells the waiting observers, each once and
+	 * without holding the lock.
+	 */
+	private void settleAnalyticsRegistration(AnalyticsRegistration outcome) {
+		ArrayList<Function1<? super AnalyticsRegistration, ?>> waiting;
+		synchronized (this) {
+			// A refused repeat leaves the earlier wiring in target, so it is still connected.
+			if (outcome == AnalyticsRegistration.REJECTED && analyticsRegistration.isConnected()) {
+				return;
+			}
+			analyticsRegistration = outcome;
+			waiting = registrationObservers;
+			registrationObservers = null;
+		}
+
+		if (waiting != null) {
+			int size = waiting.size();
+			for (int i = 0; i < size; i++) {
+				waiting.get(i).invoke(outcome);
+			}
 		}
 	}
 }
